An XML input can be built from a file, transformed and have its variables resolved, but the result cannot be written anywhere. It can only be read back as a string or an in-memory stream, so every caller that wants the result on disk has to copy the bytes and handle the I/O errors itself. Inputs read from a file cannot be written back to that file. Inputs built from a string or a resource cannot be given a file either. The input should be able to write its current document as UTF-8 to a stream or a file, save back to its own file, and be saved under a new file that then becomes its file.

Today the class holds one JDOM `Document` and offers two ways out: `getXMLAsString`, which serializes through `JDomUtils.docToString` on every call, and `getInputStream`, which wraps the UTF-8 bytes of that same string in a `ByteArrayInputStream`. Both reflect earlier `resolveVars` and `transform` calls, because those change or replace `doc` in place. The class never writes anything, so the work done by a transform chain stays in memory unless the caller persists it.

The class already tracks which file it came from. The `File` constructor stores `file`, and `getName` reports its absolute path. But nothing uses `file` to write back, and only that constructor sets it. An input from `fromResource`, a string, a stream, a DOM fragment or a `Document` is named "n/a.xml" or whatever `setName` gave it, with no file behind it. Transform-based callers such as `FileTransformer.transformXMLFile` return an `XMLInput` after calling `transform` on it. Whoever writes that result out probably has to pull the stream and copy it by hand.

So I want the input itself to write its current state. The lowest building block is writing to an `OutputStream` the caller owns. On top of that comes writing to a `File`. Then come two methods that tie writing to the input's own file: one saves to the file the input already has, and one saves under a new file and adopts it. The stream and file variants leave `file` alone. The save variants are the only ones that touch it.

The encoding must not drift between reading and writing. `getInputStream` turns `docToString` into UTF-8 bytes, and its comment says this is so the bytes match the encoding declared in the XML text. I am moving that expression and its comment into one private helper, `toUtf8Bytes`. `getInputStream` and both writers then use the same helper. `getInputStream` gets exactly the same bytes it gets today. It just no longer spells out the conversion itself.

For the stream writer I write the bytes, flush, and do not close the stream. The caller owns it, and closing it would surprise anyone who writes several things to one stream. An `IOException` becomes a `DPBuddyException`, since that is the only error type this class throws. The message uses the same `%s` format style as the existing throws and names the input via `getName` plus the underlying message. I pass the cause's message as a format argument rather than trying to chain the cause. The only constructor forms I can rely on are the ones already used here, a format string with arguments and a plain string.

For the file writer I resolve the target to an absolute file first, so the messages and the directory handling do not depend on how the path was written. If the target is an existing directory I fail with a message saying so. Otherwise `Files.write` would fail with a less readable error. Missing parent directories are created. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a directory created by someone else between the checks does not cause a false failure. The root path has no parent, but it is a directory and is rejected earlier, so the null check on the parent only guards that case.

I serialize to bytes before touching the target. `Files.write` with its default options opens with CREATE and TRUNCATE_EXISTING. If serialization ran inside the open, a failure in `docToString` could leave an existing file truncated to nothing. With the bytes in hand first, the only failures that can hurt the target are real I/O failures during the write itself.

I considered a more cautious write: put the bytes in a temporary file beside the target, then move it over the target. That would also protect against a disk filling up halfway. I am not doing it, because `Files.createTempFile` creates the file owner-only on POSIX systems. Moving it over the target would silently narrow the permissions of a configuration file that other people or tools may need to read. Copying attributes back adds more machinery than this class should carry. A plain truncate-and-write keeps whatever permissions the target already has, which is what someone editing the file by hand would also get.

`save` writes to `file`. When there is none, it throws a `DPBuddyException` that names the input and points to `saveAs`, instead of guessing a location. Quietly writing "n/a.xml" into the working directory would be far worse than an error. `saveAs` writes first and only then stores the target's absolute file as `file`. A failed write therefore leaves the input pointing where it pointed before. Storing the absolute form means `getName` keeps reporting the same path even if the working directory is interpreted differently later.

Two comments become false once `saveAs` can set `file`. The `File` constructor says only it sets `file` and that every other case falls back to the name field. I am rewording that comment: among the constructors only this one sets it, and an input built another way has no file until `saveAs` gives it one. `setName` gets a short javadoc saying the name is reported only while there is no file, which matches `getName`'s if/else. The field comment "Used only when no file is set" stays true as written. I am also updating the header comment and the class javadoc so they mention writing and saving next to serializing.

Here is an example. Take an input built with `new XMLInput(new File("conf/domain.xml"))`, then `transform(container)`. Today `getName` returns the absolute path of conf/domain.xml, and the only way to get the transformed text onto disk is `getInputStream` plus a manual copy. With the new methods, `save()` writes the UTF-8 serialization of the transformed document over conf/domain.xml, and `getName` is unchanged.

A second example is `XMLInput.fromResource("/templates/domain.xml")`. Its `getName` returns "/templates/domain.xml" because `fromResource` calls `setName`. `save()` now throws "XML input '/templates/domain.xml' was not read from a file, use saveAs to give it one". `saveAs(new File("out/domain.xml"))` creates out if it is missing and writes the file. From then on `getName` returns the absolute path of out/domain.xml, and a later `save()` writes there. `getXMLAsString` and `getInputStream` return the same content before and after, since neither the document nor the encoding changes.

Nothing existing changes for callers. The constructors, `fromResource`, `getName` for inputs that are never saved, `setName`, `getDetachedElement`, `asDetachedElements` and the namespace methods all keep their behaviour and signatures. The new imports are only standard-library `java.io` and `java.nio.file` types. Tests should pin down several things. Writing to a `ByteArrayOutputStream` yields the same bytes as `getInputStream`. The stream is still usable after `writeTo`. Writing a file into a missing nested directory creates it. Writing to a directory throws. `save` on a string-built input throws. `saveAs` followed by `getName` reports the new absolute path. A failed `saveAs`, for example to a directory, leaves `getName` unchanged. A document with non-ASCII text round-trips byte for byte as UTF-8 through `writeTo(File)` and the `File` constructor.

@@ -2,8 +2,9 @@
  * Holds one JDOM document built from an XML string, a file, a stream, a DOM fragment or an
  * existing Document. Callers can resolve variables in place, swap the document for the result of a
  * transform container, serialize it to text or a UTF-8 stream, and take detached copies of its
- * root element. getName reports the file's absolute path when the input came from a file, and
- * otherwise a settable name.
+ * root element. The current document can also be written as UTF-8 to a stream or a file, saved
+ * back to the file it came from, or saved under a new file that then becomes its file. getName
+ * reports the file's absolute path when the input has a file, and otherwise a settable name.
  */
 package com.melvetia.dpbuddy.xmlutil;
 
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * Represents a source of XML
+ * Represents a source of XML that can also be written out again, to a stream, a file or the file it
+ * came from.
  */
 public class XMLInput implements Input {
   private Document doc;
@@ -44,7 +49,8 @@
     if (!xmlFile.exists()) {
       throw new DPBuddyException("XML file '%s' does not exist", xmlFile.getAbsolutePath());
     }
-    // Only this constructor sets file; in every other case getName falls back to the name field.
+    // Of the constructors only this one sets file; an input built any other way has no file until
+    // saveAs gives it one, and until then getName falls back to the name field.
     this.file = xmlFile;
     this.doc = XMLParsingUtils.parseFile(xmlFile);
   }
@@ -96,14 +102,54 @@
 
   @Override
   public InputStream getInputStream() {
-    // Encoded as UTF-8 so the bytes match the encoding declared in the XML text.
-    return new ByteArrayInputStream(JDomUtils.docToString(doc).getBytes(StandardCharsets.UTF_8));
+    return new ByteArrayInputStream(toUtf8Bytes());
   }
 
   public String getXMLAsString() {
     // Serialized again on every call, so the text includes earlier resolveVars and transform
     // changes.
     return JDomUtils.docToString(doc);
+  }
+
+  /**
+   * Writes the current document, including earlier resolveVars and transform changes, to the given
+   * stream as UTF-8. The stream is flushed but not closed, so the caller remains its owner.
+   */
+  public void writeTo(OutputStream out) {
+    try {
+      out.write(toUtf8Bytes());
+      out.flush();
+    } catch (IOException e) {
+      throw new DPBuddyException("Unable to write XML '%s' to the output stream: %s", getName(),
+          e.getMessage());
+    }
+  }
+
+  /**
+   * Writes the current document to the given file as UTF-8, creating missing parent directories
+   * and replacing the file's previous content. The file this input has, if any, stays its file;
+   * use saveAs to change it.
+   */
+  public void writeTo(File target) {
+    File absTarget = target.getAbsoluteFile();
+    if (absTarget.isDirectory()) {
+      throw new DPBuddyException("Unable to write XML to '%s' because it is a directory",
+          absTarget.getPath());
+    }
+    File dir = absTarget.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new DPBuddyException("Unable to create directory '%s' for XML file '%s'",
+          dir.getPath(), absTarget.getPath());
+    }
+    // Serialized before the file is opened, so a serialization failure does not truncate an
+    // existing target.
+    byte[] bytes = toUtf8Bytes();
+    try {
+      Files.write(absTarget.toPath(), bytes);
+    } catch (IOException e) {
+      throw new DPBuddyException("Unable to write XML '%s' to file '%s': %s", getName(),
+          absTarget.getPath(), e.getMessage());
+    }
   }
 
   @Override
@@ -125,8 +171,33 @@
     }
   }
 
+  /**
+   * The name is reported by getName only while this input has no file.
+   */
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Writes the current document back to the file this input was read from or last saved to with
+   * saveAs. Inputs without a file, such as those built from a string or a resource, cannot be saved
+   * this way.
+   */
+  public void save() {
+    if (this.file == null) {
+      throw new DPBuddyException(
+          "XML input '%s' was not read from a file, use saveAs to give it one", getName());
+    }
+    writeTo(file);
+  }
+
+  /**
+   * Writes the current document to the given file and, once the write succeeded, makes that file
+   * this input's file, so getName reports its absolute path and later calls to save write to it.
+   */
+  public void saveAs(File target) {
+    writeTo(target);
+    this.file = target.getAbsoluteFile();
   }
 
   public Element getDetachedElement() {
@@ -175,4 +246,12 @@
     }
   }
 
+  /**
+   * Serializes the current document as UTF-8 so the bytes match the encoding declared in the XML
+   * text.
+   */
+  private byte[] toUtf8Bytes() {
+    return JDomUtils.docToString(doc).getBytes(StandardCharsets.UTF_8);
+  }
+
 }
